The mesh signaling tests only ever give a node one job. Nothing checks that two jobs open on the same node at the same time stay apart, or that a node whose engine has just failed one job can still take the next. A node that mixed chunks between jobs, or went deaf after a failure, would pass the whole suite. Please cover both situations over the real data channels, with the same generous time allowance the existing streaming cases have. Every existing check has to stay as strict as it is now.

The streaming test starts the agent, sends job `p2p-1` with the prompt "one two three", and expects the texts one, two, three and a final empty one, with the last chunk marked done. The failure test starts the agent, sends job `p2p-2` with an empty prompt, and expects `MeshJobFailedException`. Both are good checks, but in each of them the agent sees exactly one job and the test is over.

That leaves two kinds of mistake undetected. If the node kept a single current job instead of one per job id, a second job arriving early could steal or receive the first one's chunks, and a test with one job has nothing to confuse it with. If a failed job tore down more than its own flow, the node would stop answering, and a test that ends at the exception never asks it anything again. Both matter, because the job id is carried in the request and in the assignment precisely so that jobs can be told apart.

The two new cases need the same call as the existing ones: a `MeshSignaling` on a relay channel, a request and an assignment with the same job id, and a 20 second limit around `toList`. Written out, that would be six copies of one long line, each repeating its job id twice. So I put it in a small suspending helper, `consumeAll`, that takes a job id and a prompt, and let the two existing tests go through it as well. The remark about the ICE and SDP handshake moves there, because that is where the timeout now lives. I leave its return type to inference, as `request` already does.

For the existing tests this is the same call with the same values. `p2p-1` still goes to `node.nodeId` with a 20 second limit and still has to give one, two, three, an empty text, then done. `p2p-2` still has to throw. The comment on why an empty prompt fails stays beside that call, since it explains the test and not the helper.

For the simultaneous case I start both jobs with `async` inside `runBlocking` and wait with `awaitAll`. Running them one after the other would be simpler, but it would miss the mix-up I care about, since the first job would be finished before the second began. With `async`, the second starts as soon as the first suspends, which it has to do while it waits for a real handshake. This does not force a particular interleaving of chunks, and I don't want it to. The outcome has to be right for any interleaving.

The prompts share no words on purpose. `p2p-4` sends "one two three" and must yield exactly those three words before its last chunk, and `p2p-5` sends "four five" and must yield exactly those two. Were a chunk to cross over, the first list could read one, four, two, and the comparison would fail and show which word strayed. Different lengths help too: a node that ended both jobs on the first done would cut the longer one short. I compare everything but the last chunk by its text and check the last by its done flag, for both jobs.

For the recovery case, `p2p-6` repeats the empty prompt and must throw `MeshJobFailedException`, and then `p2p-7` sends "six seven" to the same agent and must give six, seven and a done chunk. I considered adding the second job to the existing failure test, but that one ends in a bare `Unit` whose comment explains that it hides the caught exception from JUnit. Further assertions after the exception would make that line pointless and its comment wrong. A separate test also makes a red result plain: either failures are not reported, or the node does not survive them.

The new tests need only `async` and `awaitAll` as imports, from the coroutines library already in use. `assertThrows` takes the suspending helper in the same way as it takes `withTimeout` inside its lambda now. The opening comment lists what is checked, so it has to mention the new ground as well.

What remains to be confirmed is that the agent really does hold up in both situations. It probably keeps its state per job, given how the ids are passed around, but that is exactly what these tests should establish. If either one fails, the finding belongs to the agent or the signaling code, and the expectation here should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Runs MeshSignaling.consume against a MeshNodeAgent through the MeshRelay, over real WebRTC data
  * channels. It checks that chunks arrive in order, that an engine failure surfaces as
- * MeshJobFailedException, and that the handshake times out when no node answers.
+ * MeshJobFailedException, and that the handshake times out when no node answers. It also checks
+ * that one node keeps two simultaneous jobs apart and still serves a job after a failed one.
  */
 package com.seldaro.mesh
 
@@ -11,6 +12,8 @@
 import com.seldaro.mesh.model.MeshNodeAssignment
 import com.seldaro.mesh.stubs.EchoEngineBridge
 import com.seldaro.mesh.stubs.MeshRelay
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -30,6 +33,14 @@
         InferenceRequestEnvelope(jobId, EchoEngineBridge.MODEL, listOf(InferenceMessage("user", prompt)))
 
     /**
+     * Runs one job on the started node, through a MeshSignaling of its own, and returns its chunks.
+     * The generous timeout leaves room for the real ICE and SDP handshake.
+     */
+    private suspend fun consumeAll(jobId: String, prompt: String) = withTimeout(20_000) {
+        MeshSignaling(relay.channel()).consume(request(jobId, prompt), MeshNodeAssignment(jobId, node.nodeId)).toList()
+    }
+
+    /**
      * Blocks until the relay lists the node, so the assignment names a registered node.
      */
     private fun startAgent() = runBlocking {
@@ -43,10 +54,7 @@
     @Test
     fun `consume streams every chunk of the node's engine in order, ending with done`() = runBlocking {
         startAgent()
-        // The generous timeout leaves room for the real ICE and SDP handshake.
-        val chunks = withTimeout(20_000) {
-            MeshSignaling(relay.channel()).consume(request("p2p-1", "one two three"), MeshNodeAssignment("p2p-1", node.nodeId)).toList()
-        }
+        val chunks = consumeAll("p2p-1", "one two three")
         assertEquals(listOf("one", "two", "three", ""), chunks.map { it.text })
         assertEquals(true, chunks.last().done)
     }
@@ -55,11 +63,9 @@
     fun `an engine failure on the node ends the flow with MeshJobFailedException`() = runBlocking {
         startAgent()
         assertThrows<MeshJobFailedException> {
-            withTimeout(20_000) {
-                // An empty prompt makes the node's engine fail; its error chunk closes the flow
-                // with MeshJobFailedException.
-                MeshSignaling(relay.channel()).consume(request("p2p-2", ""), MeshNodeAssignment("p2p-2", node.nodeId)).toList()
-            }
+            // An empty prompt makes the node's engine fail; its error chunk closes the flow
+            // with MeshJobFailedException.
+            consumeAll("p2p-2", "")
         }
         // Makes runBlocking, and so the test method, return Unit instead of the caught exception,
         // as JUnit test methods must return void.
@@ -78,4 +84,27 @@
         }
         assertEquals("handshake_timeout", failure.code)
     }
+
+    @Test
+    fun `two jobs open on one node at the same time each get only their own chunks`() = runBlocking {
+        startAgent()
+        // The prompts share no word, so a chunk that strays into the other job shows up by name.
+        val (longer, shorter) = listOf(
+            async { consumeAll("p2p-4", "one two three") },
+            async { consumeAll("p2p-5", "four five") }
+        ).awaitAll()
+        assertEquals(listOf("one", "two", "three"), longer.dropLast(1).map { it.text })
+        assertEquals(true, longer.last().done)
+        assertEquals(listOf("four", "five"), shorter.dropLast(1).map { it.text })
+        assertEquals(true, shorter.last().done)
+    }
+
+    @Test
+    fun `a node still serves the next job after its engine failed one`() = runBlocking {
+        startAgent()
+        assertThrows<MeshJobFailedException> { consumeAll("p2p-6", "") }
+        val chunks = consumeAll("p2p-7", "six seven")
+        assertEquals(listOf("six", "seven"), chunks.dropLast(1).map { it.text })
+        assertEquals(true, chunks.last().done)
+    }
 }
